Every IN clause built for a bulk delete is capped at 999 parameters, and callers cannot change that. Some content providers or SQLite builds accept more parameters, or need fewer. Callers should be able to choose the chunk size, while today's calls keep their current behaviour.

Today buildInClauses splits the Long IDs into chunks of at most 999. The cap is hard-coded in the Math.min call inside the while loop and repeated in the comments and the Javadoc. That number is the classic SQLite default for host parameters. It is not a property of the chunking algorithm. A caller whose backend allows a larger limit cannot use it and makes more delete calls than it needs to. A caller going through a provider with a tighter limit has no way to shrink the chunks at all.

I plan to add a four-argument buildInClauses that takes the maximum number of parameters per clause. The existing three-argument method becomes a thin delegate that passes 999. That way every current call keeps exactly the chunks it gets today. I thought about a settable static limit, but that would be global mutable state shared by unrelated callers. A parameter keeps the choice local to each call. deleteRows needs nothing, because it only walks whatever parallel lists it is given.

The new parameter adds one edge case. A limit of 0 gives maxLength 0, and a negative limit gives a negative maxLength. With maxLength 0 the inner loop writes deleteArray[0] before it checks index, so it would fail with an ArrayIndexOutOfBoundsException, and a negative maxLength fails even earlier with a NegativeArraySizeException. So the new method rejects such values up front with an IllegalArgumentException that names the bad value. Some comments also have to change. The Javadoc, the "at most 999 parameters" loop comment and the two worked examples of 2500 IDs now describe only the default limit, so they need to say so.

For example, 2500 IDs through the three-argument call still give chunks of 999, 999 and 502. With a limit of 1000 they give 1000, 1000 and 500, and the second chunk starts at offset 1000. A limit of 0 now throws immediately instead of failing partway through. A test should pin down all three cases. It should also confirm that a limit equal to the array length gives exactly one clause.

@@ -62,20 +62,36 @@
 	 */
 	public static void buildInClauses( Long[] pkeyArray, ArrayList sqlClauses, ArrayList deleteItems )
 	{
-		// Appends to the given lists without clearing them. For example, 2500 IDs give chunks of
-		// 999, 999 and 502, and an empty array adds nothing. A null element fails when it is
-		// unboxed.
+		buildInClauses( pkeyArray, sqlClauses, deleteItems, 999 );
+	}
+
+	/**
+	 * Builds the same data structure as the method above, but with at most maxParameters parameters in each IN clause.
+	 * 
+	 * @param pkeyArray
+	 * @param sqlClauses
+	 * @param deleteItems
+	 * @param maxParameters - the largest number of IDs placed in one IN clause, must be at least 1
+	 */
+	public static void buildInClauses( Long[] pkeyArray, ArrayList sqlClauses, ArrayList deleteItems, int maxParameters )
+	{
+		if (maxParameters < 1)
+			throw new IllegalArgumentException("maxParameters must be at least 1, was " + maxParameters);
+
+		// Appends to the given lists without clearing them. For example, with the 999 limit 2500
+		// IDs give chunks of 999, 999 and 502, and an empty array adds nothing. A null element
+		// fails when it is unboxed.
 		int length = pkeyArray.length;
 
 		while (length > 0) 
 		{
-			// An IN clause takes at most 999 parameters
-			int maxLength = Math.min(length, 999);
+			// An IN clause takes at most maxParameters parameters
+			int maxLength = Math.min(length, maxParameters);
 			String[] deleteArray = new String[ maxLength ];
 
 			StringBuilder buffer = new StringBuilder(" IN (");
-			// Offset counts the IDs already placed in earlier chunks, so the second chunk of 2500
-			// starts at index 999.
+			// Offset counts the IDs already placed in earlier chunks, so with the 999 limit the
+			// second chunk of 2500 starts at index 999.
 			int offset = pkeyArray.length - length;
 
 			// Build the final SQL string
